The bill payment confirmation screen can show filler text from the layout as if it were part of the payment. When an account has only a name or only a number, the other line keeps its default text. When payments are modelled by delivery date and the payment date is empty, or the payment model is neither of the two known ones, both date rows are left as the layout has them.

On a payment receipt, every account line, account row and date row should appear only when it has a real value, and be hidden otherwise. Complete payments should read as they do today.

This screen is a receipt, so the worst thing it can do short of showing a wrong amount is show text that does not come from the payment. The account rows and the date rows both allow that. Each has a path on which a view is neither filled nor hidden, and what the user then sees is whatever the layout happens to contain.

The account rows are the plainer case. The from row sets its number if there is one, sets its name if there is one, and goes to GONE only when both are empty. The to row follows the same pattern with the masked payee number and the payee name. With exactly one of the two present, the row stays and the other TextView is never touched. The comment above the from row says as much: the other view keeps the layout's default text.

The date rows are subtler because two separate switches on BillPayConfigManager.getPaymentModel() share the work. The first decides whether the expected delivery date is formatted at all. The second decides which string lands in which row. Under DELIVER_BY the second one puts sendOnValueString, which is really the payment date, into the deliver-by view and hides the send-on row, but only inside a check that the string is not empty. With an empty string, nothing happens to either row. A model outside the two named ones matches no case in the second switch and ends the same way.

Some concrete values help. Take fromAccountNameString as "Everyday Checking" and fromAccountNumberValueString as "". At present the name is set, the number check is false, and the test for hiding the row is false as well, so the number line shows its default under the real name. What I want is the name shown, the number line GONE and the row VISIBLE.

For the dates, take DELIVER_BY with a payment date that formats to "". At present deliverByValueString is "", the guard fails, and both rows keep their layout state. Afterwards both strings are empty and both rows are GONE. With "Mar 4" instead, the deliver-by row says "Mar 4" and send-on is hidden, both now and afterwards, which is the normal case I must not disturb.

The smallest repair would be a few else branches: one for each account line and one for the DELIVER_BY guard. I don't like it, because the fault comes from every row spelling out its own show-or-hide logic by hand. Five more branches would close today's gaps and leave the same shape for the next one. It is better to have the rule in one place: a text view is visible exactly when it has text, and its row is visible exactly when something in it is.

So I add three small static helpers beside setTextAndDescription. showTextOrHide sets text and description through that existing method, sets the visibility either way and reports whether there was text. fillValueRow applies the answer to a row with one value. fillAccountRow combines the answers for name and number, so the row disappears only when both are missing. Building on setTextAndDescription keeps the spoken description equal to the shown text. That method ignores a null view, so I keep the same tolerance in showTextOrHide.

For the dates I want the payment model consulted once. The formatting switch is the natural place, because it already knows the model and produces the strings. I format the payment date into a local named for what it is, then let each case say what both rows contain: SEND_ON gives the payment date and the formatted expected delivery date, DELIVER_BY gives nothing and the payment date. The later switch then has no decision left to make, and two calls to fillValueRow replace it. It also ends the odd arrangement of a variable named for the send-on row being written into the deliver-by view.

The default case needs a deliberate choice. I could show the payment date under one of the labels, but for a model this code does not know, either label would be a guess about what the date means. Leaving both strings empty hides both rows, which is the honest result and follows the same rule as everything else. It probably never happens in practice, since only two models are named here, but assigning both strings in every case also satisfies the compiler without a dummy starting value.

There is one side effect to weigh. The account rows and their lines are only ever hidden by the present code, never explicitly shown, while the helpers set VISIBLE when there is a value. If the layout started one of them hidden, it would now appear. That would match the rule I want, and the layout most likely has them visible already, so I expect no change for complete payments. It is worth a glance at the row layout all the same. The date rows already set VISIBLE themselves.

The to row has a small redundancy that goes away too. Its hide condition calls Utils.maskValue(payeeAccountNumber) again next to the check on the name. I pass toAccountNumberString, the string the row actually displays, so what is shown and what decides visibility cannot drift apart. If masking turns an empty number into something non-empty, that line would still be shown, exactly as now; that belongs to the masking and I leave it alone.

I leave the expedited check address between the two account blocks as it is. It belongs to neither an account row nor a date row, and it already makes its row visible only when there is an address to show. The amount, fee and memo rows beside these blocks have their own else branches, so they do not share the gap. Converting them would widen the change without altering what a user sees.

Nothing outside the fragment should need to follow. The dialog listeners hold the fragment and one of them calls onDialogButtonClicked, which has nothing to do with filling rows. The helpers are additions, and the existing view fields and setTextAndDescription keep their names and signatures. The comments do need care: the remark about default text staying in place becomes false, as does the one saying that neither date row is touched for an empty date. The summary at the top of the file should mention the single missing account line.

A test should pin the account row in four combinations: both values, name only, number only, neither. It should check the visibility of both lines and the row, plus the text of whatever is shown. For dates it should cover SEND_ON with both dates and with the delivery date missing, then DELIVER_BY with a date and with an empty one. The last of these and the two half-filled account cases are the ones that fail today; the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows the success screen for a just-scheduled bill payment. It reads display strings from the
  * launch intent's extras and the Payment from the session's
  * SchedulePaymentConfirmationDataContainer, fills the labelled rows, and hides each row whose
- * value is empty. The payment status decides which action buttons appear. The three inner click
+ * value is empty. An account row with only a name or only a number hides the missing line. The
+ * payment status decides which action buttons appear. The three inner click
  * listeners finish the fragment, return result code 103, or open cancel dialog 104, whose Yes and
  * No buttons are handled by separate listener classes. onCreateView must set rootView before
  * onActivityCreated looks up views, and the app rating tracker is registered in onActivityCreated
@@ -169,6 +170,42 @@
             textView.setText(text);
             textView.setContentDescription(text);
         }
+    }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise, so that the layout's default
+     * text never stands in for a missing value. A null view is ignored.
+     *
+     * @return true if there was text to show
+     */
+    public static boolean showTextOrHide(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            setTextAndDescription(textView, text);
+        }
+        if (textView != null) {
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
+     * Fills a row that holds a single value; the row is visible only when the value is not empty.
+     */
+    public static void fillValueRow(View row, TextView valueView, String value) {
+        boolean hasValue = showTextOrHide(valueView, value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a row that holds an account name and number. Each line is visible only when it has
+     * text, and the row is hidden when both are empty.
+     */
+    public static void fillAccountRow(View row, TextView nameView, String name,
+                                      TextView numberView, String number) {
+        boolean hasName = showTextOrHide(nameView, name);
+        boolean hasNumber = showTextOrHide(numberView, number);
+        row.setVisibility(hasName || hasNumber ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -449,20 +486,25 @@
 
             // Both dates use the "MMM d" pattern: abbreviated month and day of month, with no
             // year.
-            sendOnValueString = DateFormatter.formatDate(dateSent,
+            String paymentDateString = DateFormatter.formatDate(dateSent,
                     DateFormatter.createFormatter(Utils.appContext, "MMM d"));
-            deliverByValueString = "";
-            // The expected delivery date is formatted only under SEND_ON. Under DELIVER_BY the
-            // deliver-by row shows the payment date instead, in the switch further down.
+            // The payment model decides what each date row says. Under DELIVER_BY the payment date
+            // is the delivery date, so there is no send-on date. For any other model the meaning
+            // of the date is not known, and both rows stay empty.
             switch (BillPayConfigManager.getPaymentModel()) {
                 case SEND_ON:
+                    sendOnValueString = paymentDateString;
                     deliverByValueString = DateFormatter
                             .formatDate(expectedDeliveryDate,
                                     DateFormatter.createFormatter(Utils.appContext, "MMM d"));
                     break;
                 case DELIVER_BY:
+                    sendOnValueString = "";
+                    deliverByValueString = paymentDateString;
                     break;
                 default:
+                    sendOnValueString = "";
+                    deliverByValueString = "";
                     break;
             }
 
@@ -487,10 +529,9 @@
             confirmationLabel.setText(R.string.Conf_screen);
 
             // The from row is hidden only when both its number and its name are empty. If just one
-            // is present, the other view keeps the layout's default text.
-            if (!TextUtils.isEmpty(fromAccountNumberValueString)) {
-                setTextAndDescription(fromAccountNumberValue, fromAccountNumberValueString);
-            }
+            // is present, only the line of the other is hidden.
+            fillAccountRow(fromRow, fromAccountName, fromAccountNameString,
+                    fromAccountNumberValue, fromAccountNumberValueString);
 
             // The check address row is made visible only when an address was passed; otherwise its
             // visibility is left as the layout sets it.
@@ -501,26 +542,9 @@
                 payeeCheckAddressView.setContentDescription(payeeCheckAddress);
             }
 
-            if (!TextUtils.isEmpty(fromAccountNameString)) {
-                setTextAndDescription(fromAccountName, fromAccountNameString);
-            }
-            if (TextUtils.isEmpty(fromAccountNumberValueString) && TextUtils.isEmpty(fromAccountNameString)) {
-                fromRow.setVisibility(View.GONE);
-            }
-
-            //To Row
-            if (!TextUtils.isEmpty(toAccountNumberString)) {
-                setTextAndDescription(toAccountNumber, toAccountNumberString);
-            }
-
-            if (!TextUtils.isEmpty(toAccountNameString)) {
-                setTextAndDescription(toAccountName, toAccountNameString);
-            }
-            // Hidden only when both the masked payee number and the payee name are empty.
-            boolean canHideToRow = TextUtils.isEmpty(Utils.maskValue(payeeAccountNumber)) && TextUtils.isEmpty(toAccountNameString);
-            if (canHideToRow) {
-                toRow.setVisibility(View.GONE);
-            }
+            // The to row follows the same rule, with the masked payee number and the payee name.
+            fillAccountRow(toRow, toAccountName, toAccountNameString,
+                    toAccountNumber, toAccountNumberString);
 
             // The amount's spoken description comes from AccessibilityHelper, so it can differ
             // from the displayed text.
@@ -544,33 +568,10 @@
                 afterMemoSeparator.setVisibility(View.GONE);
             }
 
-            // Under SEND_ON, each date row is shown or hidden on its own value. Under DELIVER_BY,
-            // the payment date goes into the deliver-by row and send-on is hidden; if that date is
-            // empty, neither row is touched. Any other model matches no case, so both rows keep
-            // their layout visibility.
-            switch (BillPayConfigManager.getPaymentModel()) {
-                case SEND_ON:
-                    if (!TextUtils.isEmpty(sendOnValueString)) {
-                        setTextAndDescription(sendOnValue, sendOnValueString);
-                        sendOnRow.setVisibility(View.VISIBLE);
-                    } else {
-                        sendOnRow.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(deliverByValueString)) {
-                        deliverByRow.setVisibility(View.VISIBLE);
-                        setTextAndDescription(deliverByValue, deliverByValueString);
-                    } else {
-                        deliverByRow.setVisibility(View.GONE);
-                    }
-                    break;
-                case DELIVER_BY:
-                    if (!TextUtils.isEmpty(sendOnValueString)) {
-                        setTextAndDescription(deliverByValue, sendOnValueString);
-                        deliverByRow.setVisibility(View.VISIBLE);
-                        sendOnRow.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // The payment model has already decided the text of each date row, so a row without
+            // text is simply hidden.
+            fillValueRow(sendOnRow, sendOnValue, sendOnValueString);
+            fillValueRow(deliverByRow, deliverByValue, deliverByValueString);
 
             // The type text is derived from the whole payment by BillPaymentViewModel, and an
             // empty result hides the row.
